When the item_tournament layout is broken, binding it only reports the first required view it cannot find. If both the logo and the name view are missing, for example after a layout change, the error names only the logo. Fixing that brings up a second error about the name, which makes layout mistakes slow to track down.

Binding should check all three required views before it fails, and the NullPointerException should name every missing ID, in lookup order. When exactly one view is missing, the message must stay word for word what it is today.

Today `bind` runs its three lookups inside a labelled block called `missingId`. Before each call to `ViewBindings.findChildViewById` it writes the target ID into a local `id`. As soon as one lookup returns null it breaks out of the block. After the block it resolves that single `id` with `getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the block says so plainly: the order is ivFeatured, ivLogo, tvName, and only the first absent view is reported.

That design is the cause of the weakness. The break happens at the first failure, so the later lookups never run and their results are never known. If a layout lacks both ivLogo and tvName, the exception names only ivLogo. The developer fixes that, runs again, and only then learns about tvName. For a binding whose whole job is to check that a layout contains the views the adapter expects, reporting one problem at a time is an awkward gap.

The simplest way to close it is to stop short-circuiting. I run all three lookups unconditionally and note each missing ID in a list as it happens. The object is built only when the list is empty, and otherwise the list drives the message.

I considered keeping the labelled block and turning each `break` into "record and continue". That only keeps the shape of the old code and leaves a label with nothing to break out of. I also considered keeping one `int id` and chaining the message as I go, but then the decision to throw would be spread across three places. A small private helper, `findRequired`, does the lookup and records the ID when the result is null. It is generic over `T extends View`, just as `findChildViewById` is, so the call sites still get an `ImageView` or a `TextView` without a cast. A second private helper, `describeMissing`, turns the recorded IDs into the message.

The message is the part callers can observe, so I am careful with it. When exactly one ID is missing, the prefix stays "Missing required view with ID: " and is joined with `concat` to the single resource name, which gives the same string as today. When several are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. The exception type stays NullPointerException, so any code that catches it still works.

Take a root that has all three children except tvName. Today the first two lookups succeed, `id` becomes `ViewIds2.tvName`, and the break yields "Missing required view with ID: " plus the tvName resource name. After the change, missingIds holds just `ViewIds2.tvName`, and the message is the same singular string. Now take a root that lacks ivLogo and tvName. Today the message names only the ivLogo resource. After the change, all three lookups run, missingIds holds ivLogo then tvName, and the message reads "Missing required views with IDs: " followed by the ivLogo name, ", ", and the tvName name.

The success path does not change. When all three lookups return non-null, the list stays empty and the same `new ItemTournamentBinding((MaterialCardView) rootView, ivFeatured, ivLogo, tvName)` call runs. The cast on the root is still there, so a root of the wrong class still fails with ClassCastException, as the field comment says. I keep the comment that the constructor is reached only when all three lookups return non-null, because the empty-list check still guarantees that. The old comment about breaking on the first absent view would become false, so I replace it with one that says every lookup runs and IDs are listed in lookup order. The class header says the exception "names the missing ID", which I change to say it names every missing ID. `inflate` calls `bind` and is not touched. The adapter's call to `inflate(from, viewGroup, false)` and the view holder's `getRoot()` keep behaving as they do now.

There are a few edge cases. The extra lookups on the failure path are cheap child searches on a view that is about to be rejected anyway, so there is no cost on the normal path. `getResourceName` is now called once per missing ID rather than once. Those IDs are the same `ViewIds2` constants the old code resolved, so if one resolves the others probably do too. The list is created per call and never escapes, so there is no shared state. The helpers are private, so nothing outside the class sees them, and no public name changes.

I need `java.util.ArrayList` and `java.util.List` for the list of missing IDs, so those imports come with the change. I use a boxed `List<Integer>` rather than a hand-rolled int array. With at most three entries, the boxing does not matter and the code stays readable.

A test should pin down three cases. First, a tree with all three children yields a binding whose fields are exactly those children and whose root is the card. Second, a tree missing only tvName throws a NullPointerException whose message equals the old singular text for that ID. Third, a tree missing ivFeatured and tvName throws with the plural prefix and both names in that order, with ivLogo absent from the message. A fourth case with all three missing would check that the order follows the lookups and not the IDs' numeric values.

@@ -2,7 +2,7 @@
  * Wraps the item_tournament layout as a MaterialCardView root with two ImageViews and one TextView
  * found by ID. inflate inflates LayoutIds.item_tournament and passes the tree to bind, which can
  * also be called directly on an existing tree. bind builds the object only once all three children
- * are found; otherwise it throws a NullPointerException that names the missing ID.
+ * are found; otherwise it throws a NullPointerException that names every missing ID.
  */
 package com.zenvovia.mp4.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import unnamed.ViewIds2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemTournamentBinding implements ViewBinding {
   /**
@@ -67,33 +70,48 @@
 
   @NonNull
   public static ItemTournamentBinding bind(@NonNull View rootView) {
-    int id;
-    // id is updated before every lookup so that on a break it names the missing view; the order is
-    // ivFeatured, ivLogo, tvName, and the first absent one is the one reported.
-    missingId: {
-      id = ViewIds2.ivFeatured;
-      ImageView ivFeatured = ViewBindings.findChildViewById(rootView, id);
-      if (ivFeatured == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so that a broken layout is reported in one
+    // go; missing IDs are listed in lookup order ivFeatured, ivLogo, tvName.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView ivFeatured = findRequired(rootView, ViewIds2.ivFeatured, missingIds);
+    ImageView ivLogo = findRequired(rootView, ViewIds2.ivLogo, missingIds);
+    TextView tvName = findRequired(rootView, ViewIds2.tvName, missingIds);
 
-      id = ViewIds2.ivLogo;
-      ImageView ivLogo = ViewBindings.findChildViewById(rootView, id);
-      if (ivLogo == null) {
-        break missingId;
-      }
-
-      id = ViewIds2.tvName;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // Reached only after all three lookups return non-null, so an instance built here has no
       // null fields.
       return new ItemTournamentBinding((MaterialCardView) rootView, ivFeatured, ivLogo, tvName);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Looks up a required child by ID and records the ID in missingIds when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message: a single missing ID keeps the singular wording, while several
+   * are joined with ", " under a plural prefix.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
